The filter dialog handles its four spinners in scattered places. populateSpinners and saveFilterSettings each spell out the same settings keys as separate string literals, and resetToDefault lists the spinners a third time. Adding or renaming a filter means touching all of them, and a typo would quietly save to a different key than the one read back. Also, a stored position is selected without checking that it fits the spinner's options. I want each filter described in one place and used everywhere. A stored position that does not fit should fall back to the first option. The key strings and the save timing must not change.

Today the dialog has four spinners: sort order, level, goal and days per week. Each one is wired in three places. populateSpinners calls setupSpinner with the spinner, a string-array resource and a literal key such as "usersettings.workout_filter_level". saveFilterSettings writes the spinner's selected position back with setInt under a second, separately typed copy of that literal. resetToDefault calls setSelection(0) on each spinner by name. The header comment even warns that the keys in the two methods "must stay paired". That warning exists because nothing in the code enforces the pairing.

The cost of this shows when someone adds or changes a filter. A new fifth spinner needs a field, a setupSpinner line, a setInt line and a reset line. If the save line is forgotten, the spinner shows a stored value that is never written. If the key in the save line is slightly misspelled, the value goes to one key and is read from another. Nothing fails when that happens. The user's choice just seems to be forgotten the next time the dialog opens.

There is a second, smaller weakness in setupSpinner. It reads the stored position with getIntOrInit(settingsString, 0) and passes it straight to spinner.setSelection. The stored integer and the string array can drift apart, for instance when an options array in the resources gets shorter. Then the spinner is asked to select a position that has no entry. Suppose the level array held four entries and 5 were stored. The present code calls setSelection(5) on a four-item ArrayAdapter, and the spinner probably cannot render that selection. A negative stored value would be just as meaningless.

My plan is to describe each filter once. A small private static nested class, FilterSpinner, holds the Spinner, its array resource and its settings key. The fragment keeps an array of these, filterSpinners. populateSpinners builds the array from the injected spinner fields and then sets each entry up. saveFilterSettings and resetToDefault loop over the same array. After that, a spinner and its key sit on one line, and there is only one place to add a new filter.

The key strings become private static final constants: KEY_SORT_BY, KEY_LEVEL, KEY_GOAL and KEY_DAYS_A_WEEK. Their values are exactly the strings used today. These are stored setting names, so existing users' saved positions must keep loading. I keep them as constants even though each is now used only once in the table. That keeps the table line short and makes the set of stored keys easy to read at the top of the class.

The table has to be built in populateSpinners, not in a field initializer. The spinner fields are null until ButterKnife.inject runs in onCreateDialog, and populateSpinners is called after that injection. I still initialise filterSpinners to an empty array rather than leaving it null. Because of that, saveFilterSettings called before the dialog is built only loops over nothing. Today the same call would fail on a null spinner field. The normal flow does not change. FilterConfirmListener calls saveFilterSettings from the OK button, which only exists after onCreateDialog has run.

I thought about a parallel pair of arrays, one of spinners and one of keys, indexed together. That keeps the pairing implicit again, just by index instead of by hand-copied strings. It can also fall out of step if one array is edited and the other is not. A map from key to spinner would lose the fixed order, and order matters for readability and for the sequence of setInt calls. A tiny value class with three final fields is the most direct way to say "this spinner, these options, this key" together.

For the range problem, I put a static helper, toValidPosition, next to setupSpinner. It returns the stored value when it lies from 0 up to but not including the number of options, and the default position otherwise. setupSpinner now keeps the String[] it already loads for the adapter and passes options.length as that count. So the check uses the same array the spinner shows, with no second lookup. The default is a named constant, DEFAULT_POSITION, set to 0. resetToDefault uses the same constant, so "first entry" means one thing in both places. The resetToDefault comment says every spinner goes back to its first entry, and that stays true.

I deliberately do not write the corrected position back to settings inside setupSpinner. The stored value changes only when the user confirms with OK or presses reset, as it does now. Opening and cancelling the dialog should not rewrite saved data. The new doc comment on setupSpinner says this plainly. The getIntOrInit call itself stays, with the same default, so a missing key is still initialised the way it is today.

Two example inputs show the difference. First, suppose "usersettings.workout_filter_goal" holds 2 and the goal array has at least three entries. Before and after the change, the goal spinner opens on position 2. Pressing OK writes 2 back under the same key. Second, suppose the level key holds 5 and the level array has four entries. The present lines select position 5. The new lines call toValidPosition(5, 4), which returns 0, so the level spinner opens on its first entry. If the user then presses OK, 0 is written under the level key. If the user cancels, 5 stays in settings.

There are a few edge cases. An empty options array gives an option count of 0, so any stored value maps to 0. setSelection(0) on an empty adapter is what today's code would do for a stored 0, so nothing new breaks there. getSelectedItemPosition can still return the spinner's invalid position when the adapter is empty. saveFilterSettings writes whatever it returns, exactly as before, because I do not want to change what gets saved beyond removing the duplicated keys. The order of the setInt calls is unchanged: sort, level, goal, days. That is the order of the table.

resetToDefault also clears disabled equipment through Virtuagym.settings and notifies the equipment adapter. That part has nothing to do with spinner wiring, so I leave it alone. Only the four hand-written setSelection calls become the loop. The final call to saveFilterSettings stays, and it now writes through the same table.

The header comment at the top of the class currently says the keys in the two methods must stay paired. That stops being true, so I rewrite that sentence to say each spinner is described once together with its options and key. I also adjust the saveFilterSettings doc comment so it refers to writing each spinner under the key it was read from.

A test should pin down toValidPosition directly, since it is a static function of two ints. Stored 0 with four options gives 0. Stored 3 with four options gives 3. Stored 4, stored -1 and stored 5 with four options all give 0, and any value with zero options gives 0. At the fragment level, a test should check two things with fake settings. Saving after changing a spinner writes to exactly the same four key strings that are read at setup. Resetting stores 0 under all four keys.

@@ -2,8 +2,9 @@
  * Dialog fragment where the user picks workout-list filters: sort order, level, goal, days per
  * week, and which equipment is enabled. onCreateDialog binds the views and creates the equipment
  * adapter before starting the cursor loader, because results arrive later through onLoadFinished
- * and need that adapter. Each spinner's position is read from and written to settings under a
- * fixed key, so the keys in populateSpinners and saveFilterSettings must stay paired. The OK
+ * and need that adapter. Each spinner is described once, together with its options and its
+ * settings key, and setup, reset and saving all go through that one description, so a spinner
+ * cannot be read from one key and saved to another. The OK
  * button goes to FilterConfirmListener, and the built dialog is handed to
  * FilterDialogShowListener.
  */
@@ -36,6 +37,16 @@
 
 public class WorkoutFilterDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String KEY_SORT_BY = "usersettings.workout_filter_sort_by";
+    private static final String KEY_LEVEL = "usersettings.workout_filter_level";
+    private static final String KEY_GOAL = "usersettings.workout_filter_goal";
+    private static final String KEY_DAYS_A_WEEK = "usersettings.workout_filter_days_a_week";
+
+    /**
+     * Position every spinner falls back to on reset, and when no valid position is stored.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     OnFilterChangedListener filterListener;
 
     @InjectView(R.id.sort_by_spinner)
@@ -51,6 +62,12 @@
 
     private WorkoutEquipmentAdapter equipmentAdapter;
 
+    /**
+     * Every spinner filter with its options and settings key. Filled by populateSpinners once the
+     * views are bound; empty until then.
+     */
+    private FilterSpinner[] filterSpinners = new FilterSpinner[0];
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         updateEquipmentList(loader, data);
@@ -122,42 +139,79 @@
      * settings match the screen.
      */
     final void resetToDefault() {
-        sortSpinner.setSelection(0);
-        levelSpinner.setSelection(0);
-        goalSpinner.setSelection(0);
-        daySpinner.setSelection(0);
+        for (FilterSpinner filter : filterSpinners) {
+            filter.spinner.setSelection(DEFAULT_POSITION);
+        }
         Virtuagym.settings.setDisabledEquipment(new HashSet());
         equipmentAdapter.notifyDataSetChanged();
 
         saveFilterSettings();
     }
 
+    /**
+     * Describes each spinner filter once and fills it. The order of the table is the order in
+     * which the spinners are set up, reset and saved.
+     */
     private void populateSpinners() {
-        setupSpinner(sortSpinner, R.array.workout_filter_options_sorty_by, "usersettings.workout_filter_sort_by");
-        setupSpinner(levelSpinner, R.array.workout_filter_options_level, "usersettings.workout_filter_level");
-        setupSpinner(goalSpinner, R.array.workout_filter_options_goal, "usersettings.workout_filter_goal");
-        setupSpinner(daySpinner, R.array.workout_filter_options_days, "usersettings.workout_filter_days_a_week");
-    }
-
-    /**
-     * Fills the spinner from the string array and selects the stored position, defaulting to 0
-     * when nothing is stored under the key.
-     */
-    private void setupSpinner(Spinner spinner, int arrayRes, String settingsString) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(arrayRes));
-        spinner.setAdapter(adapter);
-
-        int spinnerValue = VelratoAppBase.settings.getIntOrInit(settingsString, 0);
-        spinner.setSelection(spinnerValue);
-    }
-
-    /**
-     * Writes the current spinner positions under the same keys that populateSpinners reads.
+        filterSpinners = new FilterSpinner[]{
+                new FilterSpinner(sortSpinner, R.array.workout_filter_options_sorty_by, KEY_SORT_BY),
+                new FilterSpinner(levelSpinner, R.array.workout_filter_options_level, KEY_LEVEL),
+                new FilterSpinner(goalSpinner, R.array.workout_filter_options_goal, KEY_GOAL),
+                new FilterSpinner(daySpinner, R.array.workout_filter_options_days, KEY_DAYS_A_WEEK)
+        };
+
+        for (FilterSpinner filter : filterSpinners) {
+            setupSpinner(filter);
+        }
+    }
+
+    /**
+     * Fills the spinner from its string array and selects the stored position. When nothing is
+     * stored under the key, or the stored position does not fit the current options, the default
+     * position is selected instead. The stored value itself is left alone until the next save.
+     */
+    private void setupSpinner(FilterSpinner filter) {
+        String[] options = getResources().getStringArray(filter.arrayRes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, options);
+        filter.spinner.setAdapter(adapter);
+
+        int storedValue = VelratoAppBase.settings.getIntOrInit(filter.settingsKey, DEFAULT_POSITION);
+        filter.spinner.setSelection(toValidPosition(storedValue, options.length));
+    }
+
+    /**
+     * Returns the stored position if it names one of the options, and the default position
+     * otherwise.
+     */
+    static int toValidPosition(int storedValue, int optionCount) {
+        if (storedValue < 0 || storedValue >= optionCount) {
+            return DEFAULT_POSITION;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Writes each spinner's current position under the key it was read from in populateSpinners.
      */
     final void saveFilterSettings() {
-        VelratoAppBase.settings.setInt("usersettings.workout_filter_sort_by", sortSpinner.getSelectedItemPosition());
-        VelratoAppBase.settings.setInt("usersettings.workout_filter_level", levelSpinner.getSelectedItemPosition());
-        VelratoAppBase.settings.setInt("usersettings.workout_filter_goal", goalSpinner.getSelectedItemPosition());
-        VelratoAppBase.settings.setInt("usersettings.workout_filter_days_a_week", daySpinner.getSelectedItemPosition());
+        for (FilterSpinner filter : filterSpinners) {
+            VelratoAppBase.settings.setInt(filter.settingsKey, filter.spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * One spinner filter: the view, the string array that fills it and the settings key under
+     * which its selected position is stored.
+     */
+    private static final class FilterSpinner {
+        final Spinner spinner;
+        final int arrayRes;
+        final String settingsKey;
+
+        FilterSpinner(Spinner spinner, int arrayRes, String settingsKey) {
+            this.spinner = spinner;
+            this.arrayRes = arrayRes;
+            this.settingsKey = settingsKey;
+        }
     }
 }
